Two location-permission tests claim in their comments that no system permission request is made, but nothing checks this. These are the granted case and the earlier-denial case. A manager that asked the system anyway would still pass both tests. Both tests should fail if a request is made.

In grantedPermissionGivesErrorCodeZero the comment says the permission is granted before the check, "so no request is made". The test only looks at the Lua calls and at getIsGranted. The same gap is in earlierDenialGivesMinusOneOnceAndShowsTheSettingsDialog. There the comment says the manager shows its settings dialog "instead of asking the system". The test confirms the -1 and that the dialog is showing, but not the "instead of". If checkAuthority fired requestPermissions on these paths too, both tests would still be green.

A stray request matters here. Its result would probably come back through onRequestPermissionsResult and answer the same handle a second time. That is exactly the kind of double answer the earlier-denial test already guards against on the settings return. The firstDenial test already reads shadowOf(activity).getLastRequestedPermission() to inspect a real request. The natural check for "no request" is that this same call returns null, as Robolectric leaves it when the activity asked for nothing. I prefer this to counting Lua calls after some simulated result. There would be no result to simulate, and the null check states the claim directly.

For the granted case I also check that ShadowAlertDialog.getLatestAlertDialog() is null. A granted permission should neither ask the system nor raise the settings dialog. Robolectric resets that shadow state between tests, so a dialog from another test cannot leak in. assertNull is a new static import, placed in order after assertFalse.

Take handle 2 with the permission granted. Today the test passes whether or not a request is recorded. With the new lines, it fails if getLastRequestedPermission returns a request naming PERMISSION, or if an alert dialog was shown. Take handle 4 with the rationale flag set. Today only the -1 and a showing dialog are needed. With the new lines, a recorded request such as one with REQ_CODE_NO_RETRY also fails the test. No existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         AuthorityManager.checkAuthority(2, PERMISSION, "定位");
         assertEquals(List.of("2: {\"errorCode\":0}"), luaCalls());
         assertTrue(AuthorityManager.getIsGranted());
+        // Nothing is asked of the system and no dialog is shown; a stray request would probably
+        // answer handle 2 a second time once its result arrived.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -102,6 +107,9 @@
         AuthorityManager.checkAuthority(4, PERMISSION, "定位");
         assertEquals(List.of("4: {\"errorCode\":-1}"), luaCalls());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The rationale path must not also ask the system: a request here would probably bring a
+        // second answer for handle 4 through onRequestPermissionsResult.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The handle is released, so coming back from settings calls no Lua.
         shadowOf(activity.getApplication()).grantPermissions(PERMISSION);
